A seat-sell conversion request can only take its origin-destination items as one complete list. Handing over a second list silently drops the first, although the method's name suggests adding, and the items cannot be read back next to where they are set. Passengers likewise only go in as one whole list. Code that gathers a trip leg by leg, or passengers one at a time, has to keep lists of its own. Let a request be filled piece by piece and its origin-destination items be inspected. Existing calls must behave as before, and a caller's own lists must stay untouched.

The request holds two collections, infoList for the origin-destination items and passengerETicketInfoList for the passengers. Both can only be supplied whole. The awkward one is addInfoList: its name reads as if it adds, while its comment says plainly that it replaces any earlier list and that calling it twice keeps only the second set. A caller with an outbound and a return part therefore has to merge them before it touches the request, and if it forgets, the outbound part disappears without any error.

A small example shows it. Suppose a caller passes a list holding the outbound item and then a list holding the return item. Under the present lines infoList ends up with one element, the return item. With the new methods the same caller uses addInfoList for the outbound list and appendInfoList for the return list, and infoList holds two elements, outbound first and return second. Calling addInfoList twice still leaves only the return item.

The tempting shortcut is to make addInfoList live up to its name and accumulate. I don't want that. SeatUtil already fills requests through this method, and the replacing behaviour is documented right above it, so any code that refills a request would suddenly send stale items along with the new ones. Leaving the method alone and putting additive methods beside it costs a little naming overlap but changes nothing for anyone. The comment on addInfoList should point to the two alternatives, because that is where a confused reader will look first.

For the origin-destination items I want addInfo for a single item and appendInfoList for several. The second simply loops over the first, so there is one place that creates the list when none exists yet. It also gives clean edges: appending an empty list to a fresh request leaves infoList null rather than turning it into an empty list, and a null argument fails in the loop header before anything has been altered. Appending in place is safe here because infoList is always a list the request made itself, never the caller's.

The passenger list is different, and this is the part that is easy to get wrong. setPassengerETicketInfoList stores the reference it is given. If a new method just called add on that field, it would grow the caller's list behind its back, or throw UnsupportedOperationException when the list is a fixed one. Kotlin callers assign this property directly, so a list that refuses additions is quite likely. So addPassengerETicketInfo copies whatever is there into a new ArrayList, appends the passenger and then points the field at the copy.

With values: a caller sets a fixed list made by Arrays.asList with two passengers and then wants a third. Today it can only build another list of three and set that. With the new method the request holds three passengers in order, while the caller's list still has two. Copying on each addition is wasteful in theory, but passenger counts on a booking are tiny, and the alternative is a flag recording who owns the list, which is more state than the problem deserves.

I considered making setPassengerETicketInfoList copy its argument instead, which would allow appending in place. That would change what the getter returns after a set, from the very same list to a copy, and a caller that keeps modifying its list after setting it would stop seeing those changes in the request. One consequence does remain: once addPassengerETicketInfo has run, later changes to the list originally set no longer reach the request. That only affects code using the new method, and the comment explains the copy.

Reading the items back needs a getter as well. The passenger list has one directly below its setter, while addInfoList has nothing comparable beside it. I want getInfoList to return an unmodifiable snapshot, so nobody can slip items in around the methods meant for that, and a result taken earlier does not change when more items arrive. For an unfilled request it returns an empty list, so callers can loop without a check. This differs from the passenger getter, which returns the field as it stands, null included, and that one stays so.

The object goes out as the body of the conversion call, so I have to mind what is serialized. No field is added or renamed, and both keep their declared types. The one thing to check is the new getter: a converter that works from getters would pick it up as a property. I expect the converter reads fields, probably Gson, but it should be confirmed before merging. The empty list from getInfoList is never stored, so merely inspecting a request does not alter its contents.

Two short field comments are worthwhile, since the whole design rests on infoList belonging to the request and the passenger list possibly belonging to the caller. The header comment, which describes how callers fill the object, also needs to mention the new route. Beyond that the only support needed is the Collections import.

Tests should pin the ordering and the ownership. Replace then append gives both items in order, and a second addInfoList still discards everything before it. A snapshot from getInfoList keeps its size after a later addInfo, and an untouched request yields an empty one. For passengers, I would set a fixed list, add one more, and assert that the request has the extra passenger last while the original list is unchanged. Adding to a request with no passengers should give a list of one.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs for a seat-sell conversion call: PNR, origin-destination information,
  * passenger e-ticket list, source type, module and promo code. Callers fill it through the setters
- * and addInfoList, then getCall passes the object to getSeatSellConversion under
+ * and addInfoList, or piece by piece through addInfo, appendInfoList and addPassengerETicketInfo,
+ * then getCall passes the object to getSeatSellConversion under
  * GET_SEAT_SELL_CONVERSION. Unlike GetSeatSellRequest and GetReservationDetailRequest, which hold
  * moduleType as a String, it stores a ModuleType value.
  */
@@ -14,6 +15,7 @@
 import com.weltatix.mobile.network.responses.model.THYOriginDestinationInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,7 +23,9 @@
 public class GetSeatSellConversionRequest extends GetBaseAdditionalServicesRequest {
 
 
+	// null until filled; always a list made by this request
 	private ArrayList<THYOriginDestinationInformation> infoList;
+	// may be the caller's own list, so it is never changed in place
 	private List<AirPassengerModel> passengerETicketInfoList;
 	private String pnr;
 	private String sourceType;
@@ -77,8 +81,9 @@
 
 	/**
 	 * Replaces any earlier list with a new ArrayList holding the given items, so later changes to
-	 * the caller's list do not reach this request. Calling it twice keeps only the second set, and
-	 * a null argument throws NullPointerException from addAll.
+	 * the caller's list do not reach this request. Calling it twice keeps only the second set; use
+	 * addInfo or appendInfoList to keep the earlier items. A null argument throws
+	 * NullPointerException from addAll.
 	 */
 	public void addInfoList(ArrayList<THYOriginDestinationInformation> allInformation)
 	{
@@ -86,13 +91,66 @@
 		infoList.addAll(allInformation);
 	}
 
+	/**
+	 * Adds one item after those already held.
+	 */
+	public void addInfo(THYOriginDestinationInformation information)
+	{
+		if (infoList == null)
+		{
+			infoList = new ArrayList<>();
+		}
+		infoList.add(information);
+	}
+
+	/**
+	 * Adds the given items, in their order, after those already held. An empty list changes nothing.
+	 */
+	public void appendInfoList(List<THYOriginDestinationInformation> moreInformation)
+	{
+		for (THYOriginDestinationInformation information : moreInformation)
+		{
+			addInfo(information);
+		}
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the items held now, empty if none were given
+	 */
+	public List<THYOriginDestinationInformation> getInfoList()
+	{
+		if (infoList == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(infoList));
+	}
+
 	public void setSourceType(String sourceType)
 	{
 		this.sourceType = sourceType;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy, in place of any passengers held so far.
+	 */
 	public void setPassengerETicketInfoList(List<AirPassengerModel> passengerETicketInfoList){
 		this.passengerETicketInfoList = passengerETicketInfoList;
+	}
+
+	/**
+	 * Adds one passenger after those already held. They are copied to a new list first, because the
+	 * present one may belong to the caller and may not allow additions.
+	 */
+	public void addPassengerETicketInfo(AirPassengerModel passenger)
+	{
+		List<AirPassengerModel> passengers = new ArrayList<>();
+		if (passengerETicketInfoList != null)
+		{
+			passengers.addAll(passengerETicketInfoList);
+		}
+		passengers.add(passenger);
+		passengerETicketInfoList = passengers;
 	}
 
 	public List<AirPassengerModel> getPassengerETicketInfoList(){
